The type predicates on the organisation element key are hard to maintain. Each one spells out its own comparison of a type constant against the key's type. The two grouping predicates build their groups by chaining other predicates. The methods sit in no particular order: cell and action come after the administrative types, and three carry stray one-line comments. Adding a type, or checking exactly which types a group covers, means reading the whole block. The comparison rule should be written once, each group should list its member types plainly, and the block should read in a sensible order. Every predicate must keep returning exactly what it returns today.

Today every estType* method on the key has the same body shape: a constant from ConstantsOrganisationGroupe is the receiver of equals and the key's type field is the argument. That appears nine times, once for each element type (user, management entity, activity domain, cell, action and the four administrative types). Because the constant is the receiver, a null type simply gives false, and the javadoc on estTypeEntAdm relies on that when it says each check is null-safe. The rule is correct, but it lives in nine copies. Nothing stops one copy from being written the other way round, type.equals(constant), which would throw on a key built with the no-argument constructor whose type was never set.

The two composite predicates add a second kind of awkwardness. estTypeEntiteGestionOuCellule is written as this.estTypeEntiteGestion() || this.estTypeCellule(). estTypeEntAdm chains four method calls. To learn which constants a group actually covers, a reader has to jump to each named predicate and read its body. For management entity that jump matters, because its javadoc warns that the separate ENTITE_GESTION_RACINE constant is not matched, either there or in the composite. A group that names its constants directly makes that exclusion obvious at the point where the group is defined.

The layout adds to the cost. The cell and action predicates come last, after estTypeEntAdm, each behind a comment that only repeats its name ("// type cellule", "// type action"). The same goes for "// type utilisateur" on the first predicate. Meanwhile estTypeEntiteGestionOuCellule sits in the middle of the simple predicates and calls estTypeCellule, which is defined nearly thirty lines further down.

I want one private comparison, estDeType(String typeAttendu), that returns typeAttendu.equals(type). It keeps the expected constant as the receiver, so null-safety on the type stays exactly as it is now. Next to it I want a private varargs form, estDUnDesTypes(String... typesAttendus), that walks the given constants in order and returns true on the first match, otherwise false. Each simple predicate then becomes a single call to estDeType with its constant. Each composite becomes a single call to estDUnDesTypes with its member constants listed in the same order the present chains use.

I also want the methods regrouped. The nine single-type predicates come first, from user through the four administrative ones. The two composites follow at the end, each with javadoc saying what it groups. The stray one-line comments go, since the method names already say the same thing. The existing javadoc on estTypeEntiteGestion and on estTypeEntAdm stays as it is. The first still holds because the management-entity group lists only TYPE_ELT_ORG_ENTITE_GESTION and TYPE_ELT_ORG_CELLULE. The second still holds because estDeType is null-safe.

There is an alternative the code itself suggests: keep the composites calling the public predicates and only collapse the nine bodies. That removes half the duplication, but the group membership stays spread across methods. Composites that list constants make each group a one-line definition, and adding a fifth administrative type becomes a matter of adding one constant to one list. A private static array of the administrative constants would also work. With only two groups, though, listing the constants at the call site reads more directly, and the cost of a four-element varargs array per call is irrelevant for a DTO predicate.

Dispatch does change in one respect. Today the composites call estTypeEntiteGestion, estTypeCellule and the four estTypeEntAdm* methods virtually, so a subclass that overrode one of them would also change the composite. CleElementOrganisationAvecCodeDTO extends this class. Judging by its name it probably only adds a code alongside the key and overrides none of the type predicates, but that still has to be checked before the composites stop going through the public methods. If it does override one, the composite for that group should keep calling the predicate.

Evaluation order and short-circuiting stay the same. The present || chains stop at the first true operand, and the loop in estDUnDesTypes returns at the first matching constant, in the same order. None of the predicates has side effects, so order only matters for how much work is done, and that does not change either.

Take a key whose type equals TYPE_ELT_ORG_CELLULE. Today estTypeEntiteGestionOuCellule calls estTypeEntiteGestion, which compares the management-entity constant with the type and gets false. It then calls estTypeCellule, which gets true, so the result is true. With the new lines the loop compares TYPE_ELT_ORG_ENTITE_GESTION first (false), then TYPE_ELT_ORG_CELLULE (true), and returns true. estTypeEntAdm on the same key goes through four false comparisons in both versions and returns false.

Take a key made with the no-argument constructor, so type is null. Every old predicate calls equals(null) on a constant and returns false, so both composites return false. In the new version estDeType calls equals(null) on the same constants, every simple predicate returns false, and the loop in estDUnDesTypes finds no match and returns false. A key whose type equals the ENTITE_GESTION_RACINE constant gives false from estTypeEntiteGestion and from the composite in both versions, because neither group lists that constant.

The rest of the class stays as it is. equals, hashCode and toString do not touch the predicates. estToutIdentifiantTechnique and TOUT_ID_TECH are separate from type handling. The public method names and signatures stay the same, so callers that pass keys around, such as the dummy service taking an array of them or the envelope exposing a proprietaire key, compile and behave as before. Only private members are added, so serialization is unaffected and serialVersionUID stays.

If a constant in ConstantsOrganisationGroupe were ever null, the present code would throw a NullPointerException in the predicate that uses it. The new code throws in the same place, inside estDeType. I am deliberately not making that null-safe, because that would change behaviour rather than simplify it.

A test should build one key for each of the nine type constants and assert the full truth table. Each simple predicate should be true only for its own constant. estTypeEntiteGestionOuCellule should be true exactly for management entity and cell. estTypeEntAdm should be true exactly for the four administrative types. The test should also cover a null type (all false) and a type equal to the root management-entity constant (false for estTypeEntiteGestion and for the composite). Running that table against the present class and against the reorganised one pins down that nothing moved.

@@ -53,9 +53,29 @@
         this.type = type;
     }
 
-    // type utilisateur
+    /**
+     * Single comparison behind every estType* predicate: the expected constant is the receiver of
+     * equals, so a null type gives false.
+     */
+    private boolean estDeType(String typeAttendu) {
+        return typeAttendu.equals(type);
+    }
+
+    /**
+     * True when the type equals one of the given constants, tested in the given order and stopping at
+     * the first match; null-safe on the type like estDeType.
+     */
+    private boolean estDUnDesTypes(String... typesAttendus) {
+        for (String typeAttendu : typesAttendus) {
+            if (estDeType(typeAttendu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean estTypeUtilisateur() {
-        return ConstantsOrganisationGroupe.TYPE_ELT_ORG_UTILISATEUR.equals(type);
+        return estDeType(ConstantsOrganisationGroupe.TYPE_ELT_ORG_UTILISATEUR);
     }
 
     /**
@@ -63,31 +83,44 @@
      * returns false here and in estTypeEntiteGestionOuCellule.
      */
     public boolean estTypeEntiteGestion() {
-        return ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENTITE_GESTION.equals(type);
+        return estDeType(ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENTITE_GESTION);
     }
 
     public boolean estTypeDomaineActivite() {
-        return ConstantsOrganisationGroupe.TYPE_ELT_ORG_DOMAINE_ACTIVITE.equals(type);
+        return estDeType(ConstantsOrganisationGroupe.TYPE_ELT_ORG_DOMAINE_ACTIVITE);
     }
 
-    public boolean estTypeEntiteGestionOuCellule() {
-        return this.estTypeEntiteGestion() || this.estTypeCellule();
+    public boolean estTypeCellule() {
+        return estDeType(ConstantsOrganisationGroupe.TYPE_ELT_ORG_CELLULE);
+    }
+
+    public boolean estTypeAction() {
+        return estDeType(ConstantsOrganisationGroupe.TYPE_ELT_ORG_ACTION);
     }
 
     public boolean estTypeEntAdmInstitution() {
-        return ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_INSTITUTION.equals(type);
+        return estDeType(ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_INSTITUTION);
     }
 
     public boolean estTypeEntAdmSection() {
-        return ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_SECTION.equals(type);
+        return estDeType(ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_SECTION);
     }
 
     public boolean estTypeEntAdmRegime() {
-        return ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_REGIME.equals(type);
+        return estDeType(ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_REGIME);
     }
 
     public boolean estTypeEntAdmGroupe() {
-        return ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_GROUPE.equals(type);
+        return estDeType(ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_GROUPE);
+    }
+
+    /**
+     * True when the type is management entity or cell; the ENTITE_GESTION_RACINE constant is not part
+     * of this group.
+     */
+    public boolean estTypeEntiteGestionOuCellule() {
+        return estDUnDesTypes(ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENTITE_GESTION,
+                ConstantsOrganisationGroupe.TYPE_ELT_ORG_CELLULE);
     }
 
     /**
@@ -95,17 +128,10 @@
      * a null type gives false.
      */
     public boolean estTypeEntAdm() {
-        return estTypeEntAdmInstitution() || estTypeEntAdmSection() || estTypeEntAdmRegime() || estTypeEntAdmGroupe();
-    }
-
-    // type cellule
-    public boolean estTypeCellule() {
-        return ConstantsOrganisationGroupe.TYPE_ELT_ORG_CELLULE.equals(type);
-    }
-
-    // type action
-    public boolean estTypeAction() {
-        return ConstantsOrganisationGroupe.TYPE_ELT_ORG_ACTION.equals(type);
+        return estDUnDesTypes(ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_INSTITUTION,
+                ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_SECTION,
+                ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_REGIME,
+                ConstantsOrganisationGroupe.TYPE_ELT_ORG_ENT_ADM_GROUPE);
     }
 
     @Override
